The reaction time tests repeat themselves. Every check of an on-screen text spells out the same chain of node lookup, text lookup and existence assertion. The four seconds that cover the longest signal delay are written separately in each test, and the sound and vibration tests repeat the same five-second wait for the signal. If the delay or the way of checking a text changes, several places must be kept in step. Each of these should be stated once, so that a test reads as a sequence of game stages. Every existing check, time and expected value must stay.

Each test walks through the stages of a game and checks the text shown at each one. The check is always `app.node(app.text(...)).assertExists()`, and only the string resource inside it differs. It occurs nine times with a resource: six times in the sight test, twice in the sound test and once in the vibration test. The part that matters to a reader, such as `clicked_too_early`, sits in the middle of a call chain that never varies.

The timing has the same problem with a less obvious cost. `app.after(4_000)` appears in all three tests and means the same thing each time: the latest signal is now due. Only the sight test says so in a comment. The sound and vibration tests then both call `app.compose.waitUntil(5_000)` with a condition that recognises their own kind of signal. Someone who changes the longest delay has to find three equal literals and work out that they are one fact.

I want three private helpers in the test class. `assertShown` takes a string resource and does the existing lookup and assertion. `waitOutTheDelay` holds the 4,000 ms step. `assertSignalGiven` calls `waitOutTheDelay` and then waits up to 5,000 ms for the condition it is given. The sight test needs only the first two, because its signal is a text that it checks directly, while the other two games need a condition on a shadow.

The code also suggests a named constant for the four seconds, but that would leave the paired calls duplicated, and the constant would have to be declared with exactly the number type that `after` takes. Keeping the literal inside a function avoids that question, since it is still passed directly to `after`. I also considered a single routine that opens a game, taps and checks everything. The flows differ too much for that: the sight test has a tap that comes too early and a restart, and the sound test has a muted phase. Such a routine would need switches and would hide the stages the tests are meant to show.

Some lines should stay as they are. `app.after(1_900)` is used once and its value is explained right beside it, as the point just short of the earliest signal at 2 s. `app.after(0)` only lets the game handle the volume broadcast, so it has nothing to do with the signal delay. The check for `"1/5"` passes a plain string and not a resource, so it does not fit `assertShown`, and one direct call is clearer than a second overload.

Two examples show that the behaviour holds. For `Res.string.tap`, the present line looks up the resource's text, finds the node and asserts that it exists; `assertShown(Res.string.tap)` makes the same calls with the same argument. In the vibration test, the present lines step 4,000 ms and then poll `vibrator.milliseconds == 100L` for at most 5,000 ms. With `assertSignalGiven { vibrator.milliseconds == 100L }` the step and the limit are the same, so a value of 100 passes, and a value that stays at 0 still fails when the wait runs out.

Order matters in two places. The vibrator shadow must still be fetched before the delay passes, so that line stays ahead of the call to `assertSignalGiven`. In the sound test, the comparison of the last played tone with `TONE_PROP_BEEP` has to follow the wait, because the list of tones may be empty until then. A failing check will now fail inside a helper, but the calling test line is the next frame in the stack trace, so the failing stage remains easy to find.

The parameter of `assertShown` needs the type `StringResource`, which is what the entries of `Res.string` are in the Compose resources library, so one import is required. A few comments must move with the code: the 4 s and 5 s explanations belong on the helpers, and the comments in the tests should keep only what is specific to each game. No new test is needed, since these are the tests, and all their assertions remain.

@@ -21,6 +21,7 @@
 import app.resources.wait_for_a_sound
 import app.resources.wait_for_a_vibration
 import app.resources.wait_for_green
+import org.jetbrains.compose.resources.StringResource
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,23 +46,23 @@
     @Test
     fun theScreenTurnsGreenTwoToFourSecondsAfterTheStartAndATapBeforeItIsTooEarly() {
         app.open(1)
-        app.node(app.text(Res.string.click_to_start)).assertExists()
+        assertShown(Res.string.click_to_start)
         app.tapScreen()
         // 1.9 s is just short of the earliest signal at 2 s, so the screen must still say to wait,
         // and a tap counts as too early.
         app.after(1_900)
-        app.node(app.text(Res.string.wait_for_green)).assertExists()
+        assertShown(Res.string.wait_for_green)
         app.tapScreen()
-        app.node(app.text(Res.string.clicked_too_early)).assertExists()
+        assertShown(Res.string.clicked_too_early)
 
         app.restart()
-        app.node(app.text(Res.string.wait_for_green)).assertExists()
-        // 4 s reaches the latest signal time, so the tap prompt must be shown; a tap then records
-        // the first of five tries.
-        app.after(4_000)
-        app.node(app.text(Res.string.tap)).assertExists()
+        assertShown(Res.string.wait_for_green)
+        // At the latest signal time the tap prompt must be shown; a tap then records the first of
+        // five tries.
+        waitOutTheDelay()
+        assertShown(Res.string.tap)
         app.tapScreen()
-        app.node(app.text(Res.string.click_to_continue)).assertExists()
+        assertShown(Res.string.click_to_continue)
         app.node("1/5").assertExists()
     }
 
@@ -72,7 +73,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         app.open(2, premium = true)
         app.tapScreen()
-        app.node(app.text(Res.string.increase_audio_to_play)).assertExists()
+        assertShown(Res.string.increase_audio_to_play)
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
         // After raising the volume, the change is announced by broadcast and after(0) lets the
@@ -80,10 +81,9 @@
         context.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
         app.after(0)
         app.tapScreen()
-        app.node(app.text(Res.string.wait_for_a_sound)).assertExists()
-        app.after(4_000)
-        // The tone is waited for up to 5 s, and the last tone played must be the beep.
-        app.compose.waitUntil(5_000) { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+        assertShown(Res.string.wait_for_a_sound)
+        // Some tone must be played, and the last one must be the beep.
+        assertSignalGiven { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().last().type())
     }
 
@@ -91,10 +91,25 @@
     fun theVibrationGamesSignalIsAVibration() {
         app.open(5, premium = true)
         app.tapScreen()
-        app.node(app.text(Res.string.wait_for_a_vibration)).assertExists()
+        assertShown(Res.string.wait_for_a_vibration)
         val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
+        // Passes once the vibrator shadow reports a 100 ms vibration.
+        assertSignalGiven { vibrator.milliseconds == 100L }
+    }
+
+    /** Checks that the text of [resource] is shown. */
+    private fun assertShown(resource: StringResource) {
+        app.node(app.text(resource)).assertExists()
+    }
+
+    /** Lets 4 s pass, the longest signal delay, so that the signal is due whatever the delay was. */
+    private fun waitOutTheDelay() {
         app.after(4_000)
-        // Passes once the vibrator shadow reports a 100 ms vibration within 5 s.
-        app.compose.waitUntil(5_000) { vibrator.milliseconds == 100L }
+    }
+
+    /** Waits out the delay, then up to 5 s more until [given] reports the signal. */
+    private fun assertSignalGiven(given: () -> Boolean) {
+        waitOutTheDelay()
+        app.compose.waitUntil(5_000) { given() }
     }
 }
